The home-screen email view is barely tested. Its test only checks that a chooser is started, so it would still pass if the view mailed the wrong address or sent a non-mail intent. The drawer email test checks the address but not that the wrapped intent is really a mailto: intent. Both email paths should pin the chooser, the mailto: scheme and the support address.

The home-screen test clicks the email view after `Devices.withMailApp(home)`. Its only check is that the next started intent has the action `Intent.ACTION_CHOOSER`, and its comment admits this. The drawer test goes further. It unwraps `Intent.EXTRA_INTENT` from the chooser and compares `getData().getSchemeSpecificPart()` with "support@tvapp.example". Even that check looks only at the part after the scheme, so any scheme would pass as long as that part matches. The same feature, reached from two places, is therefore checked at two different strengths, and neither check is complete. A regression in the home-screen view's address goes unnoticed, and so does a drawer intent that stops being a mail intent.

I want one check that both email paths share. A small helper can take the next started activity, assert that it is a chooser, unwrap the mail intent, and assert that its data scheme is "mailto". It then returns the scheme-specific part. Each test then compares that result with "support@tvapp.example". I prefer this to copying the drawer's unwrapping line into the home-screen test and adding a scheme assertion in both places. The two paths should agree on what a correct email intent looks like, and one helper keeps them from drifting apart again. I considered comparing the whole data URI string instead. Splitting it into scheme and scheme-specific part gives clearer failure messages, and it keeps the address check the drawer test already makes.

The drawer comment says that with no app answering mailto:, nothing is started. So a mailto scheme is already the intended behaviour there, and asserting it tightens the test without changing what it expects. For the home-screen view, I assume it probably builds the same intent as the drawer item. That still has to be checked against the activity, but the shared toast text "You do not have any Email Configured" on both paths suggests a common code path. Everything else stays: the toast assertions before `withMailApp`, and the final `assertNull` that rules out a second start in both tests. The comments about what is checked become false once the checks grow, so I rewrite both.

Here are two examples. Suppose the home-screen view starts a chooser wrapping "mailto:someone@else". Today the test passes, because only the action is compared. With the helper, it fails on "support@tvapp.example" versus "someone@else". Now suppose the drawer item wraps "tel:support@tvapp.example". Today its scheme-specific part is "support@tvapp.example" and the test passes. With the helper, the scheme assertion fails with "mailto" versus "tel". The correct intent, "mailto:support@tvapp.example" inside a chooser, passes both before and after.

The helper fails the test rather than returning null if nothing was started. That matches how `opened` behaves today, where a missing intent throws. The preceding `assertNull` checks already confirm that no earlier start is left, so the helper reads exactly the email chooser.

@@ -153,16 +153,14 @@
         assertEquals(home.getString(R.string.play_store_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no app answering mailto:, nothing is started and a toast explains why. After
-        // withMailApp, a chooser is started, its wrapped intent's address is checked, and no
-        // second start follows.
+        // withMailApp, a chooser is started whose wrapped intent is a mailto: intent for the
+        // support address, and no second start follows.
         drawer.performIdentifierAction(R.id.email, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
         Devices.withMailApp(home);
         drawer.performIdentifierAction(R.id.email, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals("support@tvapp.example",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getSchemeSpecificPart());
+        assertEquals("support@tvapp.example", mailedAddress(home));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -180,9 +178,21 @@
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
         Devices.withMailApp(home);
         home.findViewById(R.id.email).performClick();
-        // Only the chooser action is checked for the home-screen email view.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home-screen email view must reach the same mailto: address as the drawer item.
+        assertEquals("support@tvapp.example", mailedAddress(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser wrapping a mailto: intent and
+     * returns the address that intent carries.
+     */
+    private static String mailedAddress(MainActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getData().getSchemeSpecificPart();
     }
 
     private static String dialogText() {
